The help screen fails silently in two ways. If an icon resource cannot be turned into a bitmap, its row just shows no icon. Tapping the rules or flow row does nothing and leaves no trace. When a row looks wrong or a tap seems ignored, nobody can tell what happened. Logcat should record these cases so they can be diagnosed without attaching a debugger.

setListContent passes the icon id to BitmapFactory.decodeResource, wraps the result in a BitmapDrawable and sets it as the row's left background. decodeResource returns null when it cannot produce a bitmap, for example for a vector or other XML drawable, or when the id does not resolve. The code does not check that result. A BitmapDrawable built from null draws nothing, so the row shows its label with a blank icon. In onClick only the fees branch does anything. The rules and flow branches are empty, and a click from any other view falls through every branch unnoticed. In both spots the outcome is an empty screen element or a dead tap, with no record of why.

The fix stays within these two methods. After decoding, a null bitmap gets a warning that names the icon and label ids in hex. A successful decode gets a debug line with the bitmap's width and height, so an oversized or wrongly scaled icon can be spotted too. The empty branches of onClick and the fees branch each get a debug line, and a final else warns about a click from a view this fragment never registered. The warning logs ids, not resource entry names. decodeResource probably swallows lookup failures and returns null, so calling getResourceEntryName on a bad id would throw inside the diagnostic and replace a blank icon with a crash. Integer.toHexString cannot fail. Throwing or substituting a placeholder icon would change what users see, and the task asks only for visibility. The fees branch logs only that the page is opening and leaves the existing startWebAct call untouched.

A TAG constant keeps the log source consistent. It comes with an import of android.util.Log, which the file does not have yet. Nothing callers use changes. OrderMainActivity still constructs the fragment with the no-arg constructor, the plugin frame test still maps btn_help to this class, and every public method keeps its signature and behaviour. The label text, the underline hiding and the startWebAct call stay as they are.

Two cases matter. If help_state fails to decode for help_flow, today that row appears without an icon and logcat is silent. Afterwards a warning starting "setListContent: icon 0x" appears, carrying that icon id and the order_help_flow label id in hex, and the row still looks the same. If the user taps the rules row, today nothing happens anywhere. Afterwards nothing still happens on screen, but a debug line reads "onClick: rules row has no target yet".

A test should pin down three things. A non-decodable icon id must not throw from setListContent and must still set the label text. The fees row must still open the web activity. Clicks on the rules and flow rows must stay no-ops apart from logging.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import co.taldevex.client.view.MeDetailListItem;
 import co.taldevex.client.view.TopBarView;
@@ -20,6 +21,7 @@
 import co.taldevex.pluginmodel.util.Common;
 
 public class OrderHelpFrag extends OrderBaseFragment implements TopBarView.OnClickListener, View.OnClickListener {
+    private static final String TAG = "OrderHelpFrag";
     private View baseView;
     private MeDetailListItem help_fee;
     private MeDetailListItem help_rule;
@@ -50,6 +52,15 @@
         // Decodes the icon resource into a bitmap and sets it as the left background; the label
         // text is read from the string resource labelId.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        if (bitmap == null) {
+            // decodeResource returns null for resources it cannot turn into a bitmap (vector or
+            // XML drawables, unresolved ids); the row would otherwise just show no icon.
+            Log.w(TAG, "setListContent: icon 0x" + Integer.toHexString(iconId)
+                    + " for label 0x" + Integer.toHexString(labelId) + " could not be decoded");
+        } else {
+            Log.d(TAG, "setListContent: icon 0x" + Integer.toHexString(iconId)
+                    + " decoded as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         item.getLeft_bg().setBackground(new BitmapDrawable(bitmap));//左边图标
         item.getLeftTextView().setText(getResources().getString(labelId));//左边文字
         // Only the last row, help_flow, passes true, so no divider is drawn below the final entry.
@@ -99,9 +110,14 @@
     public void onClick(View v) {
         // Only the fees row leads anywhere; its page opens in a web activity.
         if (v == help_fee) {
+            Log.d(TAG, "onClick: opening fees page");
             Common.startWebAct("http://staging.wechat.shop.example//index.php/Wap/Help/chargesA.html");
         } else if (v == help_rule) {
+            Log.d(TAG, "onClick: rules row has no target yet");
         } else if (v == help_flow) {
+            Log.d(TAG, "onClick: flow row has no target yet");
+        } else {
+            Log.w(TAG, "onClick: click from unexpected view " + v);
         }
     }
 }
